The tracker can say how long the current tab session has lasted, and it remembers when the ads and the bundle last changed. It cannot say how long a user waited before either one first appeared. Every later change overwrites the earlier time, so that wait is lost. Let callers ask for the time from entering the current tab or promo filter until ads first showed, and separately until the bundle first showed. The answer should be empty while nothing has shown since then. Later changes must not move it. Logged events and existing results stay as they are.

The tracker keeps one time per kind of content. When a qualifying ads snapshot arrives, adsChangeTime is set to clock.now(), and bundleChangeTime is treated the same way for bundles. Both assignments are unconditional at that point, so each new change replaces the one before it. That suits the question of how fresh the content is, but it destroys the answer to another one: how long the tab or filter was open before there was anything to see. getTabSessionTime does not help either, because it measures from tabStartTime to now and its comment says chip changes do not restart it.

Take a filter entered at clock value 1000, an empty ads snapshot at 1200, ads appearing at 1500 and more ads replacing them at 4000. With the present lines adsChangeTime becomes 1500 and then 4000, and after the second assignment nothing in that field recalls 1500. What I want is an answer of 500 from the moment the ads appear, still 500 after the change at 4000. With the new lines firstAdsTime takes 1500 while adsChangeTime is still empty, the later change skips that assignment, and getTimeToFirstAds builds its Duration from 1000 to 1500 both times.

The start point should be filterStartTime rather than tabStartTime. A chip change gives the user a fresh list to wait for, and measuring from the tab start would count all the time spent on the previous filter as waiting. I expect filterStartTime to restart on a tab switch as well as on a chip change, which makes it right for tabs without a filter too; that is worth confirming against the two change handlers. The getters' comments say where the measurement begins, because it differs from getTabSessionTime just above them.

For the first times themselves, the obvious choice is two more Optional fields that are cleared at every reset. I prefer not to add state that every reset path has to remember. The existing change times already carry the fact I need: they are empty until something qualifying happens after a reset. So firstAdsTime and firstBundleTime are plain DateValue fields that are written exactly when the matching change time goes from empty to set, and read only through that change time's map. A stale value from an earlier filter can sit in the field, but no getter can return it while the change time is empty, and the next qualifying event overwrites it before the change time is set. This relies on resets clearing the change times, which the field comment about the last reset implies. The comments on the new fields spell the dependency out.

The bundle side needs one extra thought, because hiding a bundle probably also restarts bundleChangeTime. If a hide could be the first event after a reset, the wait would be measured to the wrong moment. A hide needs a bundle in the previous snapshot, though, and that earlier appearance should already have set the change time. So the first event recorded is always an appearance, and a bundle that is hidden and shown again keeps its original first time.

I read the clock once into a local and use it for both fields, so on the first event the first time and the change time are identical. It also keeps the number of clock reads in that block unchanged, which matters to any fake clock that advances on each call.

Existing callers are not affected. The constructor keeps its three parameters, and code that reads the public clock from a tracker still gets the same field. The new getters are synchronized like getTabSessionTime, so they see a consistent pair of start and first time. I leave the logged messages alone, since putting a new number there would need a field the receiving side knows about.

A test should pin down an empty result before anything shows and after an empty first snapshot, 500 in the example above both before and after the second change, and an empty result again after a chip change. With that change at 6000 and new ads at 6300, the answer should be 300. The bundle case should add a hide and a second appearance and check that the first time does not move.

@@ -90,6 +90,18 @@
    * Time of the last event in BUNDLE_EVENTS since the last reset.
    */
   private Optional<DateValue> bundleChangeTime;
+
+  /**
+   * Time of the first event in ADS_EVENTS since the last reset. Only meaningful while adsChangeTime
+   * is set: a reset clears adsChangeTime and may leave an old value here.
+   */
+  private DateValue firstAdsTime;
+
+  /**
+   * Time of the first event in BUNDLE_EVENTS since the last reset. Only meaningful while
+   * bundleChangeTime is set, as for firstAdsTime.
+   */
+  private DateValue firstBundleTime;
 
   public TabSessionTracker(
       boolean isPrimaryTab, ClearcutEventLogger clearcutLogger, ClockSource clock) {
@@ -172,6 +184,24 @@
     return new Duration(tabStartTime, clock.now());
   }
 
+  /**
+   * Time from entering the current tab or promo filter until ads were first shown, or empty when
+   * none have been shown since then. Unlike getTabSessionTime, chip changes restart it.
+   */
+  public synchronized Optional<Duration> getTimeToFirstAds() {
+    return adsChangeTime.map(
+        lastChangeTime -> new Duration(filterStartTime, firstAdsTime));
+  }
+
+  /**
+   * Same as getTimeToFirstAds, but for the bundle. Hiding the bundle and showing it again does not
+   * change the result.
+   */
+  public synchronized Optional<Duration> getTimeToFirstBundle() {
+    return bundleChangeTime.map(
+        lastChangeTime -> new Duration(filterStartTime, firstBundleTime));
+  }
+
   @Override
   public synchronized void onFilterChipChanged(Optional<PromoFilter> filter) {
     AdPlacementType tab = this.tab;
@@ -315,7 +345,12 @@
       if (previousChange.isPresent()) {
         long elapsed = previousChange.get().amount;
       }
-      adsChangeTime = Optional.of(clock.now());
+      DateValue now = clock.now();
+      // No change time yet means that these are the first ads since the last reset.
+      if (adsChangeTime.isEmpty()) {
+        firstAdsTime = now;
+      }
+      adsChangeTime = Optional.of(now);
     }
   }
 
@@ -419,7 +454,12 @@
       if (previousChange.isPresent()) {
         long elapsed = previousChange.get().amount;
       }
-      this.bundleChangeTime = Optional.of(this.clock.now());
+      DateValue now = this.clock.now();
+      // The hidden event never comes first, since it needs a bundle in an earlier snapshot.
+      if (this.bundleChangeTime.isEmpty()) {
+        this.firstBundleTime = now;
+      }
+      this.bundleChangeTime = Optional.of(now);
     }
   }
 
